The icon choice dialog repeats the same mapping from option number to row view four times. Unmarking the previous row, marking the tapped row, marking the starting row, and wiring the four click handlers each spell out every row by hand. Adding a fifth row, or changing which icon marks a row, means editing every copy and keeping them in step. I want the dialog to keep the row order in one place, with identical behaviour. That includes the case where an option outside 0..3 marks nothing, and the case where a negative type leaves every row unmarked.

The dialog has four rows, icon_text_view1 through icon_text_view4, and option n corresponds to icon_text_view n+1. That rule is written out by hand in four places. selectOption has a switch that sets the plain ic_selection icon on the previously picked row. Right after it, a second switch sets ic_selection_selected on the newly tapped row. initViews registers four nearly identical anonymous click listeners that differ only in the view id and the constant passed to selectOption. It then has a third switch that marks the starting row from type. Each switch has four cases, and each case repeats a cast to ZendaTix.DialogIconText, a findViewById and a setIcon call.

The problem is not a wrong result today. The three switches agree, and the listeners pass 0, 1, 2 and 3 to the matching views. The weakness is that the mapping has no single source. A new sort order would need a fifth case in three switches and a fifth listener. Missing any one of them gives a row that can be tapped but never unmarked, or one that is marked at start but not on a tap. The fully qualified ZendaTix.DialogIconText cast is repeated twelve times, even though the class is already imported.

My plan is a single ordered array of the row ids, where array index equals option number. Alongside it goes one private helper that takes an option and an icon resource and applies the icon to that row. The helper carries the range check the switches now get for free. Any option below 0 or at or beyond the array length touches nothing, which is exactly what a switch with no default case does. With that in place, the clearing switch becomes one call with ic_selection on "selected >= 0 ? selected : type". The marking switch becomes one call with ic_selection_selected on option. The starting switch in initViews becomes one call with ic_selection_selected on type.

The click listeners become a loop over the same array. Java anonymous classes need a final local, so the loop copies the index into a final int before building the listener, and each listener calls selectOption with that copy. The resulting calls are the same as today: the view at index 0 passes 0, and so on. The comment above the listeners says "these four listeners are the only callers". I will reword it to describe the loop, because the listeners are still the only callers, but they are no longer four written-out blocks.

I considered keeping the switches and only pulling out a helper that takes a view id. That would still leave three switches deciding which id belongs to which option, which is the duplication itself. I also considered computing the id from a resource name string at runtime. That hides the mapping from the compiler and adds a lookup for no gain. A plain int array of R.id values keeps everything checked at build time and reads like the header comment's own rule.

Edge cases need care because the class comments promise specific behaviour. The selectOption comment says a value outside 0..3 marks nothing but is still stored and reported on dismiss if it is not negative. After the change, setRowIcon returns early for such a value. "selected = option" still runs afterwards, and onDismiss is untouched, so the report still happens. The initViews comment says a type outside 0..3 leaves every row unmarked and the first tap then clears nothing. The starting call goes through the same bounds check, and the first tap's clearing call uses type while selected is still -1, so it hits the same early return. Both comments stay true as written.

Two examples make this concrete. First, take type 2 and a tap on row 0. Today, the clearing switch sees 2 because selected is -1, so it resets icon_text_view3. The marking switch sees 0 and fills icon_text_view1, and selected becomes 0. With the array, setRowIcon(2, ic_selection) looks up index 2, which is icon_text_view3. setRowIcon(0, ic_selection_selected) looks up index 0, which is icon_text_view1. Then selected becomes 0, so the views touched are identical. Second, take type 5. Today no case matches at start, and on the first tap the clearing switch again matches nothing. With the helper, 5 is not below ROW_IDS.length, which is 4, so both calls return without touching a view.

The order of operations inside selectOption matters and must stay. The clearing call must read selected before it is overwritten, which is why the assignment comes after both switches today. The comment "Stored after both switches" will refer to calls instead of switches, and the assignment stays below them. The click sound stays first. The delayed dismiss, with its note about repeated taps queuing several dismissals, stays exactly as it is.

I will make the array private static final, because it is a fixed layout detail and nothing outside the class should depend on it. In an application module the R.id fields are compile-time constants, so the static initializer is straightforward. Even if they were not final, reading them at class initialization is still valid. The helper is private for the same reason. The public surface stays as it is: selectOption(int), setListener, initViews(Context), applyTheme, onDismiss, the SelectionListener interface, and the package-visible selected and type fields.

Callers are unaffected. The file-selection screen builds the dialog with the current folder's order type, sets a SelectionListener, and gets onSelect callbacks on dismissal. None of that changes, because the constructor signature, the listener interface and the reporting condition are untouched. The layout resource and the drawable names also stay the same, so nothing saved or themed depends on the change.

A test should pin down the mapping and the boundaries. It should construct the dialog with each type from 0 to 3 and check that only the matching row carries ic_selection_selected. It should call selectOption for each option and check that the previously marked row reverts while the new one fills. It should cover type -1 and type 4 to confirm no row is marked at start and the first tap clears nothing. It should cover selectOption(7) to confirm no row is marked, while the listener still receives 7 on dismiss.

@@ -27,6 +27,13 @@
     SelectionListener listener;
 
     /**
+     * Row views by option index: option n is ROW_IDS[n], that is icon_text_view n+1.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.icon_text_view1, R.id.icon_text_view2, R.id.icon_text_view3, R.id.icon_text_view4
+    };
+
+    /**
      * initViews needs type already stored, because it marks the starting row from it.
      */
     public IconChoiceDialog(Context context, int type) {
@@ -45,43 +52,9 @@
         // and sets selected to 0. A second tap on row 1 before dismissal then unmarks view1.
         FeedbackUtils.playClick();
         // Clear the mark on the previously selected option
-        switch (selected >= 0 ? selected : type) {
-            case 0:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view1)).setIcon(
-                        R.drawable.ic_selection);
-                break;
-            case 1:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view2)).setIcon(
-                        R.drawable.ic_selection);
-                break;
-            case 2:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view3)).setIcon(
-                        R.drawable.ic_selection);
-                break;
-            case 3:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view4)).setIcon(
-                        R.drawable.ic_selection);
-                break;
-        }
-        switch (option) {
-            case 0:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view1)).setIcon(
-                        R.drawable.ic_selection_selected);
-                break;
-            case 1:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view2)).setIcon(
-                        R.drawable.ic_selection_selected);
-                break;
-            case 2:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view3)).setIcon(
-                        R.drawable.ic_selection_selected);
-                break;
-            case 3:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view4)).setIcon(
-                        R.drawable.ic_selection_selected);
-                break;
-        }
-        // Stored after both switches, because the clearing switch must still see the previous
+        setRowIcon(selected >= 0 ? selected : type, R.drawable.ic_selection);
+        setRowIcon(option, R.drawable.ic_selection_selected);
+        // Stored after both calls, because the clearing call must still see the previous
         // pick.
         selected = option;
         // Waits twice dismissDelay. Every tap posts its own dismiss, so quick repeated taps queue
@@ -99,59 +72,37 @@
     }
 
     /**
+     * Sets icon on the row for option. A value outside 0..3 touches no row.
+     */
+    private void setRowIcon(int option, int icon) {
+        if (option < 0 || option >= ROW_IDS.length) {
+            return;
+        }
+        ((DialogIconText) rootView.findViewById(ROW_IDS[option])).setIcon(icon);
+    }
+
+    /**
      * Replaces rootView with the inflated layout, so it must run before selectOption can find the
      * rows.
      */
     public void initViews(Context context) {
         rootView = inflateLayout(R.layout.icon_selection_dialog);
 
-        // Each row passes its fixed index; these four listeners are the only callers of
+        // Each row passes its fixed index; these row listeners are the only callers of
         // selectOption in this class.
-        rootView.findViewById(R.id.icon_text_view1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(0);
-            }
-        });
-        rootView.findViewById(R.id.icon_text_view2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(1);
-            }
-        });
-        rootView.findViewById(R.id.icon_text_view3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(2);
-            }
-        });
-        rootView.findViewById(R.id.icon_text_view4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOption(3);
-            }
-        });
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int option = i;
+            rootView.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                }
+            });
+        }
 
         // Marks the starting row. A type outside 0..3 leaves every row unmarked, and the first tap
         // then clears nothing.
-        switch (type) {
-            case 0:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view1)).setIcon(
-                        R.drawable.ic_selection_selected);
-                break;
-            case 1:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view2)).setIcon(
-                        R.drawable.ic_selection_selected);
-                break;
-            case 2:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view3)).setIcon(
-                        R.drawable.ic_selection_selected);
-                break;
-            case 3:
-                ((ZendaTix.DialogIconText) rootView.findViewById(R.id.icon_text_view4)).setIcon(
-                        R.drawable.ic_selection_selected);
-                break;
-        }
+        setRowIcon(type, R.drawable.ic_selection_selected);
     }
 
     @Override
